The upload task shows its ProgressBar only as a "busy" indicator. Upload progress is already worked out while the body is written, but it is thrown away, so a user sending several photos cannot tell how far along the upload is. There is also no real way to stop an upload. Cancelling the task leaves the blocking request running and the bar on screen, and the subclass is never told. The bar should fill from 0 to 100 as the body goes out. Cancelling should stop the request promptly, hide the bar and notify the subclass instead of delivering a result.

Today the listener passed to CustomMultipartEntity calls publishProgress with a percentage each time it is told how many bytes have been written. onProgressUpdate has an empty body, so each of those values reaches the main thread and is ignored. onPreExecute only makes the bar visible and never sets a maximum or a starting value, so the ProgressBar behaves as whatever style the layout gave it.

I want the bar to reflect the upload. onPreExecute should switch it to determinate with a maximum of 100 and reset it to 0 before showing it, because the same bar may have been left at some other value by an earlier run. onProgressUpdate then only needs to push the first value of the array into setProgress. The old percentage formula stays as it is, including its comment, because the arithmetic is right for the normal case.

The formula has two weak spots that only matter once the value is actually shown. totalSize comes from getContentLength. If that ever reports an unknown length (a negative number) or zero, the division gives garbage or infinity. With the unknown-length value -1 and 512 bytes written, the old code publishes (512 / -1f) * 100, that is -51200. The new code skips publishing when totalSize is not positive, so the bar simply stays at 0. I also clamp the result to 100 with Math.min, since the counted bytes can include framing that pushes the ratio slightly past 1.

The second spot is volume. The listener probably fires once per buffer the entity writes. With a large photo that means many calls to publishProgress, each posting a message to the main thread for a change too small to see. I keep the last published percentage in a plain int field and publish only when the new value differs. That field is touched only from the listener, which runs on the background thread, so it needs no synchronisation. For 512 of 2048 bytes both old and new code produce 25. If the next callback still rounds to 25, the new code stays quiet where the old code posted it again.

Cancellation is the larger gap. The class only overrides onCancelled to print "cancle". A subclass can call cancel(true), but that only sets the flag and interrupts the thread. A socket blocked in httpClient.execute is not woken by an interrupt, so the upload probably runs to completion anyway. Meanwhile the bar stays visible, because onPostExecute, the only place it gets hidden, is not called for a cancelled task. The subclass learns nothing, since upFinish is skipped too.

To stop the request I need to reach the HttpPost from the thread that cancels. Right now it is a local inside doInBackground. I keep a final local with the same name, so every existing use in the try block stays as it is and the anonymous listener can use it. Immediately after creating it I store it in a volatile field. The field is written on the background thread and read on the main thread, which is why it needs to be volatile. A new public final method cancels the task with cancel(true) and then calls abort on whatever request is stored. Abort closes the underlying connection, so a blocked execute or an ongoing write fails at once with an IOException. That exception lands in the existing catch block, and the finally still shuts the connection manager down.

I considered relying on AsyncTask.cancel alone and checking isCancelled at the top of doInBackground. That does not help once execute has started, which is exactly where the time goes. Overriding cancel itself is not possible because it is final in AsyncTask. So a separate method that callers invoke is the only way to pair the flag with the abort. Existing callers that still call cancel(true) directly are not left out, though. In the listener I check isCancelled first, and if it is set I abort the request and return. Any caller that cancels while the body is being written still stops the upload at the next buffer, without going through the new method.

There is a window between building the entity and calling execute. I add an isCancelled check just before execute that returns null. Returning from inside the try still runs the finally, so the client is shut down as before. If the cancel lands after that check but before execute, the request is already aborted. The HttpClient bundled with Android probably refuses to execute an aborted request and throws "Request already aborted", which again ends in the catch. That still has to be checked against the platform version in use, but either path ends with a null result and no upload.

When the abort makes execute throw, the existing catch prints a stack trace. For an intentional cancel that is noise, so I print only when the task was not cancelled. A genuine failure still prints exactly as before and still leaves serverResponse null for upFinish. I extend the comment on serverResponse to say that a cancelled task also returns null, and that AsyncTask then routes it to onCancelled rather than to upFinish.

On the main thread, onCancelled keeps its println, then hides the bar and calls a new protected hook with an empty default body. A hook with a default keeps every existing subclass compiling; an abstract method would break them all. A subclass that cares can override it to re-enable buttons or tell the user. onCancelled runs instead of onPostExecute, so upFinish and the hook are never both called for one task. The hook is named in the same style as upFinish. The class header comment gets two sentences about the filling bar, the cancel method and the hook, so it stays accurate.

Edge cases. A cancel before doInBackground ever runs finds the field still null. The method then only cancels, and onCancelled still hides the bar. A cancel after the response has arrived comes too late to abort anything useful. Because the flag is set, AsyncTask still calls onCancelled rather than onPostExecute, so the response is dropped and the hook fires. That is the usual AsyncTask contract, and the method's return value, taken from cancel(true), tells the caller whether the cancel took effect. The file loop, with its "1" comparison and its gapped part names, the form field names, the URL and the order of the five params all stay as they are, because the server depends on them.

A test should pin down several things. First, onPreExecute leaves the bar determinate at 0 of 100. Second, feeding the listener 512 against a totalSize of 2048 yields a progress of 25, and feeding it the same rounded value twice publishes once. Third, a totalSize of -1 or 0 publishes nothing. Fourth, calling the cancel method while execute is blocked against a slow local server makes doInBackground return null promptly, hides the bar and calls the hook without calling upFinish. Finally, a plain cancel(true) during the body write also ends the upload.

@@ -3,7 +3,8 @@
  * showing a ProgressBar while it runs. A caller subclasses it, implements upFinish, and calls
  * execute with five strings in a fixed order. onPreExecute shows the bar, doInBackground builds
  * and sends the entity, and onPostExecute hands the response text to upFinish and then hides the
- * bar.
+ * bar. The bar fills from 0 to 100 as the body is written. cancelUpload stops a running upload at
+ * once by aborting the request; a cancelled task hides the bar and calls upCancelled, not upFinish.
  */
 package com.lorbera.klnmy.activity.suyuan.http;
 
@@ -36,6 +37,13 @@
      * the entity is written; both happen on the background thread.
      */
     private long totalSize;
+    /**
+     * The request being sent, kept so that a cancel from the main thread can abort it. Set on the
+     * background thread and read on the main thread, hence volatile.
+     */
+    private volatile HttpPost httpPost;
+    /** Last percentage published; only touched by the progress listener on the background thread. */
+    private int lastPercent = -1;
 
     public HttpMultipartPost(Context context, ArrayList<String> filePath, ProgressBar waitingView) {
         this.context = context;
@@ -45,18 +53,23 @@
 
     @Override
     protected void onPreExecute() {
+        waitingView.setIndeterminate(false);
+        waitingView.setMax(100);
+        waitingView.setProgress(0);
         waitingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected String doInBackground(String... params) {
-        // Stays null if anything in the try block throws, so upFinish then receives null.
+        // Stays null if anything in the try block throws, so upFinish then receives null. A
+        // cancelled task returns null too, but AsyncTask then calls onCancelled instead.
         String serverResponse = null;
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost("http://upload.example/index.php?m=crop&a=upload&id=2");
+        final HttpPost httpPost = new HttpPost("http://upload.example/index.php?m=crop&a=upload&id=2");
+        this.httpPost = httpPost;
 
 
         try {
@@ -64,9 +77,21 @@
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (isCancelled()) {
+                                // Covers a plain cancel(true): stop writing the rest of the body.
+                                httpPost.abort();
+                                return;
+                            }
+                            if (totalSize <= 0) {
+                                return;
+                            }
                             // Percent of bytes written so far; for example, 512 of 2048 bytes
                             // gives (512/2048f)*100 = 25.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            int percent = Math.min(100, (int) ((num / (float) totalSize) * 100));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
             // params must hold at least five values in this order. With fewer, the index throws,
@@ -89,10 +114,16 @@
             }
             totalSize = multipartContent.getContentLength();
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             serverResponse = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request throws here as well; that is expected after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             // Runs on both success and failure, so the client's connections are released either
             // way.
@@ -103,6 +134,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        waitingView.setProgress(progress[0]);
     }
 
     @Override
@@ -116,6 +148,25 @@
     @Override
     protected void onCancelled() {
         System.out.println("cancle");
+        waitingView.setVisibility(View.GONE);
+        upCancelled();
+    }
+
+    /**
+     * Cancels the task and aborts the request if it is already being sent, so a blocked upload
+     * stops at once instead of running to the end. Call on the main thread.
+     */
+    public final boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
+    /** Called on the main thread after a cancel, in place of upFinish. Does nothing by default. */
+    protected void upCancelled() {
     }
 
     public abstract void upFinish(String result);
